A BarcodeProcessor fixes its formats on the first decode call. Every later call on the same instance scans for those formats, even if it asks for another barcodeType or qrcodeType, sets isScanEnableForBarQrBoth differently, or goes through the other decode method. Codes that the caller asks for are then silently missed, and codes that it did not ask for can be returned. Each call should scan for exactly the formats its own arguments select, in any order of calls. Repeated calls with the same selection should not build a new scanner for each frame. A type name that matches no Barcode constant should fail in the call that passes it.

Both decode methods depend on one lateinit field, barCodeQrCodeScanner. Each method checks whether the field is initialized and calls its own init function only when it is not. The arguments that describe what to look for are therefore read once per instance, by whichever call happens to come first. After that, barcodeType, qrcodeType and isScanEnableForBarQrBoth are accepted and ignored.

The present comments say this openly: if decodeQrcodes runs first, barcodeType has no effect, and the reverse holds for decodeBarcodes. That describes the behaviour, but it does not make it useful. The signatures promise a choice per call, and a wrong choice gives no error. The caller just gets an empty list, or strings from formats it did not request.

Take an instance whose first call is decodeQrcodes with a null qrcodeType and isScanEnableForBarQrBoth false. The scanner is built for the flags 256, 4096 and 16. The next call is decodeBarcodes with a null barcodeType, on a frame that holds one readable code of format 1. Under the present lines the shared scanner is reused, format 1 is not among its three flags, and the result is an empty list. Under the new lines the second call selects the fixed barcode set, which starts with 1, so the result is a list with that code's raw value.

A second example stays within one method. The first decodeQrcodes call passes null and false, and a later one passes null and true because the user has turned on scanning for both kinds. Today the later call still looks only for 256, 4096 and 16, so a code of format 1 gives an empty list. With the change, the true flag selects the builder's default formats, which cover all formats the library supports, and the raw value of that code is returned.

The cause is that choosing the formats and building the scanner are one step, hidden behind an initialization check that knows nothing about the choice. I separate the two. The init functions become barcodeFormats and qrcodeFormats, which only translate arguments into a Set<Int>. A third function, scannerFor, turns such a set into a scanner. The branches and the flag values in them stay as they are, so a first call on a fresh instance selects what it selects now.

The simplest repair would be to build a scanner on every call. These methods take a Frame, so they probably run for many camera frames in a row, and creating an ML Kit client each time would be wasteful. The lazy field exists to avoid that, and I want to keep this benefit.

Another option is to keep one field, remember its formats and rebuild when they differ. That works when a screen uses one mode for a long time. It works badly when the barcode and QR methods alternate on the same frames, because every call would then replace the scanner of the previous one. Two separate fields, one per decode method, would fix the clash between the methods but not a changed type within one method.

So I keep a map from the format set to its scanner. Sets compare by content, so two calls with the same selection find the same entry, whatever the order of the flags. If a barcode type and a QR type resolve to the same constant, they share a scanner, which is correct because the scanner would look for the same thing. The number of entries is bounded by the number of types plus the two fixed sets and the default case.

The default case needs a representation, since it names no formats at all. I use the empty set for it, and scannerFor leaves the builder untouched when the set is empty. That matches the present BarcodeScannerOptions.Builder().build(). For any other set, setBarcodeFormats takes one format followed by further ones, so I pass the first element and spread the rest.

Threads deserve some care. The decode methods block in Tasks.await, so they run on background threads, and there may be more than one. The present check on the lateinit field is not guarded either, but an unguarded hash map is more fragile than a single reference. I take a lock on the map for the lookup and the possible construction, and release it before the scan starts, so one slow frame does not hold up another call.

Some behaviour changes for callers beyond the missing codes. A caller that got QR values from decodeBarcodes only because decodeQrcodes had run first with both kinds enabled no longer gets them there. That follows directly from honouring the arguments. In addition, a type whose name is not a declared field of Barcode now always throws NoSuchFieldException in the call that passes it. Today that mistake goes unnoticed whenever a scanner already exists. The reflective lookup also runs on every typed call now, which is a small cost beside a blocking image scan.

Holding several scanners costs more memory than holding one. The class has one map entry per selection actually used, and a typical session probably needs one or two. I do not add a release step, because when the instance is finished with is a decision for its owner, and how long the dependency graph keeps it still has to be checked.

The outside contract stays the same. The dependency injection code binds a BarcodeProcessor as a BarcodeDecoder and holds a Provider for it, and neither depends on the private field or the init functions. The injected constructor and both override signatures keep their form. The comments that describe reuse across arguments become false, so the header and the notes inside the methods have to describe the new rule.

A test should use one instance and make calls in both orders: QR first and then barcode, and barcode first and then QR, with a frame that holds a code only the second call selects. It should also switch isScanEnableForBarQrBoth from false to true between two calls, and change barcodeType between two calls. A further case should pass the same arguments twice and check that only one client is created, which probably means mocking BarcodeScanning.getClient. These cases together pin down both halves of the request: the right formats for each call, and no rebuilding per frame.

@@ -1,10 +1,11 @@
 /*
  * Decodes barcodes and QR codes from camera frames with ML Kit and returns the raw value of each
- * detected code as a string. Both decode methods share one scanner field that is built lazily on
- * the first call. Its formats come from the requested type or from a fixed set. Every later call
- * on the same instance reuses that scanner whatever its arguments. Each call wraps the frame's
- * bytes, size, rotation and format in an InputImage and blocks on the scan, so callers must stay
- * off the main thread.
+ * detected code as a string. Every call scans for the formats that its own arguments select: the
+ * requested type, a fixed set, or the builder's default formats. A scanner is built lazily the
+ * first time a selection is needed, and later calls on the same instance that select the same
+ * formats reuse it, whichever decode method they go through. Each call wraps the frame's bytes,
+ * size, rotation and format in an InputImage and blocks on the scan, so callers must stay off the
+ * main thread.
  */
 package com.zalmevex.africa.camera.image_module.utils
 
@@ -22,18 +23,18 @@
 class BarcodeProcessor @Inject constructor() : BarcodeDecoder,
     QrcodeDecoder {
 
-    private lateinit var barCodeQrCodeScanner: BarcodeScanner
+    // Scanners built so far, keyed by the format flags they look for. The empty set stands for the
+    // builder's default formats.
+    private val scannersByFormats = mutableMapOf<Set<Int>, BarcodeScanner>()
 
-    private fun initBarcodeScanner(barcodeType: com.zalmevex.base_camera_module.data.model.BarcodeType?) {
-        val options: BarcodeScannerOptions = if (barcodeType != null) {
+    private fun barcodeFormats(barcodeType: com.zalmevex.base_camera_module.data.model.BarcodeType?): Set<Int> {
+        return if (barcodeType != null) {
             // The type's name is looked up as a declared int field of Barcode, so it must match a
             // constant name there exactly, or getDeclaredField throws NoSuchFieldException.
-            val id = Barcode::class.java.getDeclaredField(barcodeType.name).getInt(Any())
-            BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(id).build()
+            setOf(Barcode::class.java.getDeclaredField(barcodeType.name).getInt(Any()))
         } else {
             // Barcode format flags
-            BarcodeScannerOptions.Builder().setBarcodeFormats(
+            setOf(
                 1,
                 4,
                 8,
@@ -45,32 +46,43 @@
                 2048,
                 4096,
                 2,
-            ).build()
+            )
         }
-        // Called only while the field is uninitialized, so the formats chosen here stay fixed for
-        // this instance.
-        barCodeQrCodeScanner = BarcodeScanning.getClient(options)
     }
 
-    private fun initQrCodeScanner(qrcodeType: com.zalmevex.base_camera_module.data.model.QrcodeType?, isScanEnableForBarQrBoth: Boolean) {
-        val options: BarcodeScannerOptions = if (qrcodeType != null) {
-            val id = Barcode::class.java.getDeclaredField(qrcodeType.name).getInt(Any())
-            BarcodeScannerOptions.Builder().setBarcodeFormats(id).build()
+    private fun qrcodeFormats(qrcodeType: com.zalmevex.base_camera_module.data.model.QrcodeType?, isScanEnableForBarQrBoth: Boolean): Set<Int> {
+        return if (qrcodeType != null) {
+            setOf(Barcode::class.java.getDeclaredField(qrcodeType.name).getInt(Any()))
         } else if (isScanEnableForBarQrBoth) {
-            // No formats are set, so the builder's default formats apply; this is the case used
+            // No formats are named, so the builder's default formats apply; this is the case used
             // when bar and QR scanning are both enabled.
-            BarcodeScannerOptions.Builder().build()
+            emptySet()
         } else {
 
             // Barcode format flags
-            BarcodeScannerOptions.Builder().setBarcodeFormats(
+            setOf(
                 256,
                 4096,
                 16
-            ).build()
+            )
         }
+    }
 
-        barCodeQrCodeScanner = BarcodeScanning.getClient(options)
+    private fun scannerFor(formats: Set<Int>): BarcodeScanner {
+        // Decode calls may come from several threads, so the lookup is guarded. The scan itself
+        // runs outside this lock.
+        return synchronized(scannersByFormats) {
+            scannersByFormats.getOrPut(formats) {
+                val builder = BarcodeScannerOptions.Builder()
+                if (formats.isNotEmpty()) {
+                    builder.setBarcodeFormats(
+                        formats.first(),
+                        *formats.drop(1).toIntArray()
+                    )
+                }
+                BarcodeScanning.getClient(builder.build())
+            }
+        }
     }
 
     override fun decodeBarcodes(
@@ -78,10 +90,8 @@
         barcodeType: com.zalmevex.base_camera_module.data.model.BarcodeType?
     ): List<String> {
 
-        // If decodeQrcodes ran first, its scanner is reused here and barcodeType has no effect.
-        if (!::barCodeQrCodeScanner.isInitialized) {
-            initBarcodeScanner(barcodeType)
-        }
+        // Depends on barcodeType alone, not on which calls ran before.
+        val scanner = scannerFor(barcodeFormats(barcodeType))
 
         val image = InputImage.fromByteArray(
             frame.data,
@@ -92,7 +102,7 @@
         )
         // Tasks.await blocks until the scan finishes. A failed scan surfaces as an
         // ExecutionException.
-        val barQrList: List<Barcode> = Tasks.await(barCodeQrCodeScanner.process(image))
+        val barQrList: List<Barcode> = Tasks.await(scanner.process(image))
         val barcodeList = mutableListOf<String>()
 
         for (bar in barQrList) {
@@ -110,11 +120,8 @@
         isScanEnableForBarQrBoth: Boolean
     ): List<String> {
 
-        // If decodeBarcodes ran first, its scanner is reused here, and both qrcodeType and
-        // isScanEnableForBarQrBoth have no effect.
-        if (!::barCodeQrCodeScanner.isInitialized) {
-            initQrCodeScanner(qrcodeType, isScanEnableForBarQrBoth)
-        }
+        // A non-null qrcodeType takes precedence over isScanEnableForBarQrBoth.
+        val scanner = scannerFor(qrcodeFormats(qrcodeType, isScanEnableForBarQrBoth))
 
         val image = InputImage.fromByteArray(
             frame.data,
@@ -123,7 +130,7 @@
             frame.rotationToUser,
             frame.format
         )
-        val barQrList: List<Barcode> = Tasks.await(barCodeQrCodeScanner.process(image))
+        val barQrList: List<Barcode> = Tasks.await(scanner.process(image))
         val qrCodeList = mutableListOf<String>()
 
         for (bar in barQrList) {
